The start run prints the texts of every screen the app reaches, but leaves a picture of only one: the last screen of the second start. Anything that looks wrong earlier, such as the first-run guide or whatever the launcher shows first, can't be checked by eye. Let whoever runs it ask for a picture of every screen reached in both starts by passing -Dappstart.screens=DIR. File names should tell the start, the order and the screen, and a missing directory should be created. Without the property, the run should print and write what it does today.

The run has two outputs of very different depth. Each screen reached gets its texts printed, in the first start and in the second, but only the activity that the second launch returns is handed to screenshot, which writes target/app-start.png. The value returned by the first launch is overwritten without being drawn. Texts say little about a missing image, an overlap or a blank background, so the screens that flash by on the way, and the guide that only a fresh install shows, are the ones nobody can look at afterwards.

The place that knows about every screen is the loop in launch. It reports a screen twice over: once for the activity that host.start returns, and once each time host.settle returns a different one. Those two calls to print are exactly the moments at which a picture is wanted, so I put one step there, reached, which prints as before and then draws if asked. Collecting the activities in a list and drawing them at the end would be shorter in launch, but by then earlier screens have probably been stopped or destroyed, and the picture would no longer match the texts printed for it.

I make it opt-in through a system property, since the test is started from a Maven command line and has no arguments of its own. The value is the directory, so a single setting both switches the pictures on and says where they go. Always writing them would fill target/ on every run and add output lines that today's readers don't expect. The existing target/app-start.png stays as it is in both modes, because anyone who opens that file after a run should keep finding it.

File names need three parts. The start has to be there because both launches can pass through the same screen, so launch now takes a label, first or second. The position is needed because a screen can be reached twice within one start, and because it gives the order when the directory is listed. The class's simple name makes the file recognisable without opening it. I pad the position to two digits so that a tenth screen still sorts after the ninth.

Take a first start that opens on a screen called A and moves on to the guide. Under the present lines it prints both with their texts and leaves no picture of either. With the property set to target/screens it prints the same texts and also writes target/screens/first-01-A.png and target/screens/first-02-GuideActivity.png, each followed by the usual screenshot line. If the second start opens on A again, that becomes second-01-A.png, so nothing from the first start is overwritten. With the property unset, reached returns straight after print, and the output is what it is now.

Some values of the property deserve care. An empty one, as in -Dappstart.screens=, I treat like an absent one, since an empty path can't be created as a directory and the run would fail for no useful reason. A directory that doesn't exist is created along with its parents. If that fails, for instance because a plain file has that name, I throw with the path in the message, as quietly skipping pictures that were explicitly requested would be misleading. Files left by an earlier, longer run stay in place: I don't want to delete things from a directory that the user chose.

The first screen is drawn before host.settle has run, just as its texts are printed before it. That is deliberate, because picture and text should describe the same moment. If that activity has no size yet, screenshot already falls back to a bitmap of at least one pixel each way, so the worst outcome is a tiny image and not an exception. Whether the launcher is laid out at that point still has to be checked by running it once.

There is no separate test to write, as this is itself a test and the pictures are for people. What should be confirmed by hand is that a run without the property writes only target/app-start.png, and that a run with it leaves as many new files as there are screen lines in the output. The class comment is where the command is documented, so the new property is described there too.

@@ -21,10 +21,17 @@
  * server setting at it, launches the launcher screen and lets the app's own flow run, printing each
  * screen reached with its texts; then starts the app a second time. A screenshot of the last screen
  * goes to target/.
+ * <p>
+ * With `-Dappstart.screens=DIR` every screen reached is also drawn, at the moment its texts are
+ * printed, to DIR/(first|second)-(position)-(activity).png. DIR is created if it is missing; files
+ * of an earlier run are overwritten but never deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Directory for a picture of every screen reached; null or empty for the last screen only. */
+	private static final String SCREENS_DIR = System.getProperty("appstart.screens");
 
 	@Test
 	public void start() throws Exception {
@@ -32,24 +39,26 @@
 		try {
 			System.out.println("backend replacement at " + server.getUrl());
 			System.out.println("== first start (fresh install)");
-			Activity last = launch();
+			Activity last = launch("first");
 			System.out.println("== second start");
-			last = launch();
+			last = launch("second");
 			screenshot(last, new File("target/app-start.png"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private Activity launch() throws Exception {
+	private Activity launch(String start) throws Exception {
 		AppHost host = new AppHost();
 		Activity screen = host.start(AppHost.launcher());
-		print(screen);
+		int position = 1;
+		reached(screen, start, position);
 		while (true) {
 			Activity next = host.settle();
 			if (next != screen) {
 				screen = next;
-				print(screen);
+				position++;
+				reached(screen, start, position);
 				continue;
 			}
 			// The user's part: the first-run guide waits for its start button.
@@ -68,6 +77,20 @@
 		}
 	}
 
+	/** Prints the screen and, if asked for, draws it to a file named after its place in the run. */
+	private static void reached(Activity screen, String start, int position) throws Exception {
+		print(screen);
+		if (SCREENS_DIR == null || SCREENS_DIR.isEmpty()) {
+			return;
+		}
+		File dir = new File(SCREENS_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getPath());
+		}
+		String name = String.format("%s-%02d-%s.png", start, position, screen.getClass().getSimpleName());
+		screenshot(screen, new File(dir, name));
+	}
+
 	private static void screenshot(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
